Map icon settings can only be read one field at a time. Code that draws a marker for a given map state (setting pickup, setting drop-off, out of zone, reassigning) has to pick the matching getter by hand. Each caller also has to work out on its own whether the JSON actually supplied that icon, because a missing key arrives as null and an empty string also slips through. We want to look up an icon by map state and to ask which states have an icon configured. The serialized JSON must keep exactly its current six keys.

Today the class holds four icon name strings and two booleans. All six are filled by the @JsonCreator constructor from snake_case keys and written back by getters annotated with the same keys. The four icon names have four separate getters: getIconNameSetPickup, getIconNameSetDropoff, getIconNameOOZ and getIconNameReassigning. Nothing in the class ties those names to the map states they belong to. A caller that knows it is drawing the out-of-zone marker must know to call getIconNameOOZ. Adding a fifth icon later means touching every such branch.

The second gap is presence. Jackson passes null to a String creator parameter whose key is missing. An explicitly empty value arrives as "". Neither case is distinguished from a real icon name anywhere in the class, so every caller that wants to fall back to a default icon repeats the same null-or-empty test. That test belongs next to the fields it inspects.

I plan a public nested enum, IconType, with one constant per icon field: SET_PICKUP, SET_DROPOFF, OUT_OF_ZONE and REASSIGNING. getIconName(IconType) switches on the constant and returns the same field that the matching getter returns, so the two ways of reading cannot drift apart. hasIconName(IconType) reports whether that value is non-null and non-empty. getConfiguredIconTypes() walks IconType.values() and collects the states that pass hasIconName into an EnumSet, so iteration follows declaration order. The existing getters stay exactly as they are, including their names and annotations. FeaturesConfig and any other code keep compiling and keep getting the same values.

I considered a map from state to name built in the constructor. That would add a non-final collection to a Serializable class and duplicate the four fields. A switch over the existing fields keeps one source of truth and adds no state. The switch has a default branch that throws IllegalArgumentException. It cannot be reached with today's constants, but it keeps the compiler satisfied and fails loudly if a constant is added without a case. A null IconType hits the switch and throws NullPointerException. That is acceptable, since asking for the icon of no state is a caller bug.

The serialization edge case needs care. Jackson treats any public no-argument method starting with "get" as a property. Left alone, getConfiguredIconTypes would add a new key to the serialized output. Reading that output back could then fail on an unknown property, depending on how the mapper is configured. I therefore mark it @JsonIgnore, which needs a new import next to JsonCreator and JsonProperty. getIconName and hasIconName take an argument, so Jackson does not treat them as properties and they need no annotation. The Serializable contract is unaffected: no new fields are introduced, and the enum is serializable anyway. The header comment says serializing and parsing give the same set of values. That stays true, and I extend the comment to mention the lookups and that they are not written to JSON. The java.util imports for EnumSet and Set join java.io.Serializable.

Take a config whose JSON has icon_name_set_pu "pin_pu", icon_name_ooz "", and no keys for drop-off or reassigning. Today getIconNameSetPickup gives "pin_pu", getIconNameOOZ gives "", and the other two give null. Each caller must spot that only one of those is usable. With the new lines, getIconName(SET_PICKUP) gives "pin_pu" and getIconName(SET_DROPOFF) gives null. hasIconName(OUT_OF_ZONE) is false, and getConfiguredIconTypes() gives a set containing only SET_PICKUP. Serializing the object still yields the six keys icon_name_set_pu through show_dropoff_manual_selection_popup and nothing more.

With all four icon keys set to non-empty strings, getConfiguredIconTypes() returns all four constants in declaration order. Each getIconName call equals the corresponding existing getter. The two booleans play no part in any of this.

A test should pin down several things. Each IconType maps to the value of its matching getter. Null and empty names both count as not configured. getConfiguredIconTypes returns exactly the configured subset. A serialize-then-parse round trip produces the same six keys and values as before, with no extra property in the output.

@@ -2,16 +2,31 @@
  * Bundles map display settings from JSON: four icon name strings, plus two booleans that switch
  * street-name order and a drop-off selection popup. The Jackson creator constructor maps each
  * snake_case key to a final field. Each annotated getter writes its field back under the same key,
- * so serializing and then parsing gives the same set of values.
+ * so serializing and then parsing gives the same set of values. Callers that know which map state
+ * they draw can also look an icon up by IconType and ask which icons the JSON actually supplied;
+ * these lookups are not written to JSON.
  */
 package via.rider.config;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MapIconConfig implements Serializable {
+    /**
+     * The map states that have their own icon in this config.
+     */
+    public enum IconType {
+        SET_PICKUP,
+        SET_DROPOFF,
+        OUT_OF_ZONE,
+        REASSIGNING
+    }
+
     private final String iconNameSetPickupBG;
     private final String iconNameSetDropoffBG;
     private final String iconNameOOZ;
@@ -36,6 +51,33 @@
         this.iconNameReassigning = iconNameReassigning;
         this.showStreetNameBeforeNumber = showStreetNameBeforeNumber;
         this.showDropffManualSelectionPopup = showDropffManualSelectionPopup;
+    }
+
+    /**
+     * Returns the icon name configured for the given map state, or null when the JSON did not
+     * supply one. The value is the same as the one returned by the matching getter.
+     */
+    public String getIconName(IconType type) {
+        switch (type) {
+            case SET_PICKUP:
+                return iconNameSetPickupBG;
+            case SET_DROPOFF:
+                return iconNameSetDropoffBG;
+            case OUT_OF_ZONE:
+                return iconNameOOZ;
+            case REASSIGNING:
+                return iconNameReassigning;
+            default:
+                throw new IllegalArgumentException("Unknown icon type: " + type);
+        }
+    }
+
+    /**
+     * Tells whether the JSON supplied a non-empty icon name for the given map state.
+     */
+    public boolean hasIconName(IconType type) {
+        String iconName = getIconName(type);
+        return iconName != null && !iconName.isEmpty();
     }
 
     /**
@@ -70,4 +112,19 @@
     public boolean shouldShowDropoffManualSelectionPopup() {
         return showDropffManualSelectionPopup;
     }
+
+    /**
+     * Lists the map states whose icon name the JSON supplied. Ignored by Jackson so that the
+     * serialized form keeps exactly the keys above.
+     */
+    @JsonIgnore
+    public Set<IconType> getConfiguredIconTypes() {
+        Set<IconType> types = EnumSet.noneOf(IconType.class);
+        for (IconType type : IconType.values()) {
+            if (hasIconName(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
